The designer application form forgets everything the user has entered whenever its screen is recreated. After a rotation, or when the system reclaims the app while one of the many editor screens (photo picker, city list, fee editor, text editors) is open, the form comes back with the profile's defaults, an empty service city, no fees, no styles and no texts. An editor result arriving afterwards is then applied to a blank form. The form should come back exactly as the user left it, including the remote-fee row and the agreement switch, without the profile city overwriting a city that was already there.

This screen is a long form whose values live only in plain fields of the activity: avatarPath, avatarLink, nickName, city, serveCity, the three local fee strings, the three remote fee strings, mobile, styleList, idea, introduction, address and isAgree. onCreate always runs init(), and initData inside it resets nickName and mobile from the stored profile and sets city, serveCity and feeRange to "". Then it creates the presenter, runs checkState and fires initCity, which asynchronously loads the home city from the personal-info request. Nothing is written to or read from the saved instance state bundle.

Because every form row except the agreement row opens another activity with startActivityForResult, this form is exactly the kind of screen that gets recreated in the middle of use. A rotation recreates it directly. More importantly, while the user is inside the photo picker, the clipper or the city list, the system may kill the process. When the user returns, a fresh instance runs onCreate with the defaults and only then receives onActivityResult, so the one value just edited lands in an otherwise empty form. The user loses the service cities, fees, styles and the longer texts for design idea, introduction and address, which are the most tedious to retype.

Take a concrete case. The user picks serve city "A、B", home city "A", sets a remote fee of 100 to 200 and chooses two styles, then rotates. Today the new instance starts with serveCity "" and city "". updateDesignFee takes the equals branch, hides the remote-fee row and sets remoteFee and maxRemoteFee to "0". fee, maxFee, idea, introduction and address are null, styleList is empty, and the city is whatever the profile request returns. Submitting at that point would send an empty serve_city and no remote fee keys at all, since getJsonParams only includes them while the row is visible. After the change, the same rotation brings back serveCity "A、B" and city "A". updateDesignFee shows the remote row, remoteFee is "100" and maxRemoteFee is "200", the style row is rebuilt from the two items, and the texts show their enabled icons again.

The natural place for this is the Activity's own saved state. I override onSaveInstanceState and put every form field into the bundle under private keys. Strings go in with putString. styleList goes in with putParcelableArrayList, which works because the items are already sent to StyleSelectActivity with putParcelableArrayListExtra, so they are Parcelable. isAgree goes in with putBoolean. favoriteStyles is not saved separately, because setFavorite rebuilds it from styleList.

I considered keeping the state in the presenter or in some retained object, but that only survives rotation, not process death, and the presenter is constructed fresh in onCreate anyway. I also considered persisting a draft to storage. That changes behaviour beyond recreation: a form abandoned with the back button would come back next time, which nobody asked for. The bundle covers exactly the recreation case and nothing more.

Restoring goes through the existing setters rather than assigning fields, because each setter also renders its row through setContent. setCity and setServeCity also run updateDesignFee, which decides the remote row's visibility. Order matters. I restore serveCity and city first and the remote fee bounds after them, because updateDesignFee overwrites remoteFee and maxRemoteFee with "0" whenever the row ends up hidden. If the row was hidden when the state was saved, the last updateDesignFee had already set both to "0", and the hidden row cannot be tapped to change them. So the saved values are "0" in that case and restoring them after the cities is consistent either way. The intermediate state after setServeCity, before setCity, does not matter, since only the final call decides visibility.

For the avatar, a saved local avatarPath is shown through setAvatarPath, the same way a freshly clipped file is shown, so a pending upload still happens on submit. Otherwise a saved avatarLink, which may already be an uploaded URL if a previous submit failed after the upload, is shown through setAvatarUrl. When nothing was saved for the link, the value taken from the "avatar" intent extra in initViews stays.

The agreement switch needs care. Its listener calls presenter.checkState, so the switch must not be touched before the presenter exists. onCreate therefore creates the presenter first, then restores, then calls checkState as before. I set the switch explicitly from the restored isAgree. If that changes its checked state, the listener stores it again and re-checks the form, which is harmless. The framework probably also restores the Switch's checked state on its own afterwards, but it restores the same value, so the field and the widget stay in step.

The other behavioural point is initCity. Run unconditionally after a restore, its response would replace a home city the user had chosen by hand and re-run updateDesignFee, possibly hiding the remote row they had filled in. So onCreate only fetches the city when none is present after restoring. On a first start city is "" from initData, so the request runs exactly as today. After a restore it runs only if the earlier fetch had not yet returned, had failed or had returned nothing, which also gives that case a retry.

Results that arrive after a process restart keep working. onCreate restores the whole form before onActivityResult is delivered, so the returned value is applied on top of the restored state, and the checkState call at the end of onActivityResult sees the complete form.

Null handling follows what the setters already accept. setContent treats null like empty, so idea, introduction, address and remoteFeeRange can be restored as null. city and serveCity must never be null, because updateDesignFee calls equals and contains on them, so those two are read with a "" default. nickName and mobile fall back to their profile values when the bundle holds nothing. The styles are only replaced when a non-empty list comes back, matching the rule onActivityResult already uses.

Some comments need updating. The field comments for avatarLink, styleList and isAgree describe the only ways those fields change today, and restoring becomes one more way. The onCreate comment has to explain the new order.

A test should rotate the form after filling serve cities "A、B", city "A" and a remote fee range. It should check that the remote row is visible and that getJsonParams still carries remote_design_fee "100" and max_remote_design_fee "200". It should also check that a chosen city survives without being replaced by the profile city, that a saved avatarPath still triggers an upload on submit, and that a switched-off agreement keeps the submit button disabled after recreation. Finally, with the process killed during the style picker, the returned styles should join the restored texts rather than replace an empty form.

@@ -81,6 +81,28 @@
     private static final int REQUEST_CODE_ADDRESS = REQUEST_CODE_INTRODUCTION + 1;
 
     /**
+     * Keys for the form values kept in the saved instance state, so a rotation or a process
+     * restart while an editor screen is open brings back what the user has already entered.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_LINK = "state_avatar_link";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SERVE_CITY = "state_serve_city";
+    private static final String STATE_FEE_RANGE = "state_fee_range";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_MAX_FEE = "state_max_fee";
+    private static final String STATE_REMOTE_FEE_RANGE = "state_remote_fee_range";
+    private static final String STATE_REMOTE_FEE = "state_remote_fee";
+    private static final String STATE_MAX_REMOTE_FEE = "state_max_remote_fee";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_STYLES = "state_styles";
+    private static final String STATE_IDEA = "state_idea";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AGREE = "state_agree";
+
+    /**
      * Logged-in user's profile, read once in initData; it supplies the starting nickname and phone
      * and the user id sent on submit.
      */
@@ -91,8 +113,8 @@
      */
     private String avatarPath;
     /**
-     * Server avatar reference, first taken from the "avatar" intent extra and sent as "photo" in
-     * the request body.
+     * Server avatar reference, first taken from the "avatar" intent extra (or from the saved
+     * state when the screen is recreated) and sent as "photo" in the request body.
      */
     private String avatarLink;
     private String nickName;
@@ -119,7 +141,8 @@
     private String mobile;
     /**
      * Styles chosen in StyleSelectActivity, sent back to that screen so it opens with the current
-     * choice; it is replaced only when a non-empty list comes back.
+     * choice; it is replaced only when a non-empty list comes back or is restored from the saved
+     * state.
      */
     private final ArrayList<StyleSelectActivity.Item> styleList = new ArrayList<>(3);
     /**
@@ -131,8 +154,8 @@
     private String introduction;
     private String address;
     /**
-     * Mirrors the protocol switch, starting at true; the presenter reads it through
-     * isAgreeProtocol.
+     * Mirrors the protocol switch, starting at true unless a saved state says otherwise; the
+     * presenter reads it through isAgreeProtocol.
      */
     private boolean isAgree = true;
 
@@ -161,7 +184,9 @@
     /**
      * Order matters: the views must exist before the presenter's first checkState reads state and
      * sets the submit button, and initCity's response writes into cityView, which init() has
-     * already looked up.
+     * already looked up. Saved form values are put back after the presenter exists, because
+     * restoring the protocol switch can call checkState, and the city is only fetched when no
+     * city was kept, so a restored choice is not overwritten by the profile.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +195,13 @@
         Guide.onPageStart(BecomeDesignerActivity.this, getString(R.string.want_to_be_designer));//Guide统计
         init();
         presenter = new BecomeDesignerPresenter(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         presenter.checkState();
-        initCity();
+        if (TextUtils.isEmpty(city)) {
+            initCity();
+        }
     }
 
     /**
@@ -202,6 +232,52 @@
         NetworkManager.getRequestQueue().add(request);
     }
 
+    /**
+     * Puts saved values back through the normal setters so every row is rendered as after an
+     * editor result. The cities come before the remote fee bounds, because updateDesignFee sets
+     * those bounds to "0" whenever the remote row is hidden; in that case the saved bounds are
+     * already "0".
+     */
+    private void restoreFormState(Bundle state) {
+        avatarLink = state.getString(STATE_AVATAR_LINK, avatarLink);
+        String savedAvatarPath = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedAvatarPath)) {
+            setAvatarPath(savedAvatarPath);
+        } else if (!TextUtils.isEmpty(avatarLink)) {
+            setAvatarUrl(avatarLink);
+        }
+
+        setNickName(state.getString(STATE_NICKNAME, nickName));
+        setMobile(state.getString(STATE_MOBILE, mobile));
+
+        // Neither city may be null, because updateDesignFee calls equals and contains on both.
+        setServeCity(state.getString(STATE_SERVE_CITY, ""));
+        setCity(state.getString(STATE_CITY, ""));
+
+        setFeeRange(state.getString(STATE_FEE_RANGE, ""));
+        setFee(state.getString(STATE_FEE));
+        setMaxFee(state.getString(STATE_MAX_FEE));
+        setRemoteFeeRange(state.getString(STATE_REMOTE_FEE_RANGE));
+        setRemoteFee(state.getString(STATE_REMOTE_FEE, remoteFee));
+        setMaxRemoteFee(state.getString(STATE_MAX_REMOTE_FEE, maxRemoteFee));
+
+        ArrayList<StyleSelectActivity.Item> savedStyles = state.getParcelableArrayList(STATE_STYLES);
+        if (savedStyles != null && savedStyles.size() > 0) {
+            styleList.clear();
+            styleList.addAll(savedStyles);
+            setFavorite();
+        }
+
+        setIdea(state.getString(STATE_IDEA));
+        setIntroduction(state.getString(STATE_INTRODUCTION));
+        setAddress(state.getString(STATE_ADDRESS));
+
+        // The switch listener stores the value again and re-checks the form if it changes.
+        isAgree = state.getBoolean(STATE_AGREE, true);
+        Switch switchButton = (Switch) findViewById(R.id.switchButton);
+        switchButton.setChecked(isAgree);
+    }
+
     private void init() {
         initData();
         initTitle();
@@ -424,6 +500,32 @@
         }
     }
 
+
+    /**
+     * Keeps every value the user has entered, so the form survives a rotation or the system
+     * ending the process while an editor screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_LINK, avatarLink);
+        outState.putString(STATE_NICKNAME, nickName);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_SERVE_CITY, serveCity);
+        outState.putString(STATE_FEE_RANGE, feeRange);
+        outState.putString(STATE_FEE, fee);
+        outState.putString(STATE_MAX_FEE, maxFee);
+        outState.putString(STATE_REMOTE_FEE_RANGE, remoteFeeRange);
+        outState.putString(STATE_REMOTE_FEE, remoteFee);
+        outState.putString(STATE_MAX_REMOTE_FEE, maxRemoteFee);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putParcelableArrayList(STATE_STYLES, styleList);
+        outState.putString(STATE_IDEA, idea);
+        outState.putString(STATE_INTRODUCTION, introduction);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
